Every method of the fingerprint service proxy hands the caller's own parameter map to the retrofit service and returns a call that has not run yet. The request is only built from that map later, when the call is executed, enqueued or cloned. A caller that reuses, clears or refills its map after getting the call can therefore send different parameters than it meant to, and a retried clone can send different ones again. Each returned call should carry the parameters as they stood when the proxy method was called. Null and empty maps should still pass through as they do today.

The proxy is a thin forwarder. Each of its fourteen methods takes a Map<String, String> and passes that same map object to the matching method on api, the service created by BriririoHttp. It then returns the retrofit2.Call it gets back without running it. The header comment says this plainly: the map is passed unchanged and the Call is not executed.

Those two facts together cause the problem. A retrofit service method does not turn its arguments into an HTTP request when it returns. The returned call keeps a reference to the argument array. The request is built from it the first time the call is executed, enqueued or asked for its request, and again for every clone. Whatever the map holds at that moment is what gets sent. The caller owns the map, and the proxy hands out a deferred call, so any change the caller makes to the map in between leaks into the request.

Take a caller that builds one map with mac set to A1, asks for queryDbInfoByMac, then sets mac to B2 and asks for fbRestart before executing either call. Under the present lines both requests carry mac=B2, because both calls hold the same map object. Or take a caller that clears its map right after getting a call from addFingerPrint, to reuse it. The request then goes out with no parameters at all. Under the new lines the first example sends mac=A1 and mac=B2 as intended, and the second still sends the entries that were present when addFingerPrint was called. A clone made for a retry is rebuilt from the same held copy, so it repeats the original parameters.

The fix is to take a copy of the map inside the proxy at call time and pass the copy to api. I want this in the proxy, not left to callers. The proxy is the one place that hands out calls which read their arguments late, and callers work through FingerPrintHttpHelper2's delegate, which is built from this proxy. Changing the callers would mean hunting down every map that is reused, and any new caller could bring the bug back. The fourteen methods all have the same shape, so one private static helper, snapshot, does the copying, and each return line calls api with snapshot(parameter) in place of parameter. I considered wrapping the map in an unmodifiable view instead. That stops the proxy from changing the map but does nothing when the caller changes it, so it does not solve the problem.

The copy is a LinkedHashMap. That keeps the iteration order of whatever map the caller passed, including a sorted map, and the order the server receives the fields in does not shift. LinkedHashMap also accepts null keys and values, just as the caller's map may. Retrofit's own checks on those therefore still fire at build time exactly as before, and no new exception appears at proxy call time. The header comment promises that null maps reach api as given. To keep that true, snapshot returns null for a null map instead of throwing from the LinkedHashMap constructor. An empty map gives an empty copy. So what api sees for null and empty input is unchanged.

Beyond the helper and the fourteen return lines, two more things change. The java.util.LinkedHashMap import is needed. The header comment currently says the map is passed unchanged, which would become false, so it has to describe the copy and when it is taken. The public api field, the method signatures and the return types all stay as they are. The BaseResult and BaseTResp split noted in the method comments is untouched, and the caller that constructs the proxy for its delegate compiles and behaves as before apart from the fix.

There are a few edge cases. The copy is shallow, but keys and values are Strings, so it is complete. A caller that mutates its map on another thread while a proxy method is copying it could still race. That is no worse than today, where the same race happens later while the request is being built. The extra allocation per call is one small map, which is trivial next to a network request.

A test should get a call from the proxy with a map, change the map afterwards, and check that the call's request still carries the original value. It should also check that a clone of that call does the same. A second case should confirm that a null map arrives at api as null and an empty map arrives empty. A mocked FingerPrintService in api's place can record the map object it receives and assert that it is not the caller's instance.

@@ -1,7 +1,8 @@
 /*
- * Implements FingerPrintService by passing each call's map unchanged to the service object in api
- * and returning the resulting retrofit2.Call without executing it. No state beyond api is kept and
- * no input is checked, so null or empty maps reach api as given.
+ * Implements FingerPrintService by handing a copy of each call's map to the service object in api
+ * and returning the resulting retrofit2.Call without executing it. The copy is taken when the
+ * method is called, so later changes to the caller's map do not alter the request. No state beyond
+ * api is kept and no input is checked, so null or empty maps reach api as given.
  */
 package app.keypad.net;
 
@@ -15,6 +16,7 @@
 import com.briririo.smarthome.data.QueryDbInfoModel;
 import com.briririo.smarthome.network.api.FingerPrintService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
     @Override
     public retrofit2.Call<BaseTResp<String>> addFingerPrint(Map<String, String> parameter) {
-        return api.addFingerPrint(parameter);
+        return api.addFingerPrint(snapshot(parameter));
     }
 
     /**
@@ -38,12 +40,12 @@
      */
     @Override
     public retrofit2.Call<BaseResult<String>> batchDelFb(Map<String, String> parameter) {
-        return api.batchDelFb(parameter);
+        return api.batchDelFb(snapshot(parameter));
     }
 
     @Override
     public retrofit2.Call<BaseTResp<String>> bindFingerPrint(Map<String, String> parameter) {
-        return api.bindFingerPrint(parameter);
+        return api.bindFingerPrint(snapshot(parameter));
     }
 
     /**
@@ -51,12 +53,12 @@
      */
     @Override
     public retrofit2.Call<BaseTResp<String>> bindLinkageLockByDoorbell(Map<String, String> parameter) {
-        return api.bindLinkageLockByDoorbell(parameter);
+        return api.bindLinkageLockByDoorbell(snapshot(parameter));
     }
 
     @Override
     public retrofit2.Call<BaseTResp<DoorbellBindStatusModel>> checkDoorBellBindStatus(Map<String, String> parameter) {
-        return api.checkDoorBellBindStatus(parameter);
+        return api.checkDoorBellBindStatus(snapshot(parameter));
     }
 
     /**
@@ -65,17 +67,17 @@
      */
     @Override
     public retrofit2.Call<BaseTResp<List<AegisBindStatusModel>>> checkLockBindStatus(Map<String, String> parameter) {
-        return api.checkLockBindStatus(parameter);
+        return api.checkLockBindStatus(snapshot(parameter));
     }
 
     @Override
     public retrofit2.Call<BaseResult<FingerSettingItemModel>> fbDeviceList(Map<String, String> parameter) {
-        return api.fbDeviceList(parameter);
+        return api.fbDeviceList(snapshot(parameter));
     }
 
     @Override
     public retrofit2.Call<BaseResult<String>> fbRestart(Map<String, String> parameter) {
-        return api.fbRestart(parameter);
+        return api.fbRestart(snapshot(parameter));
     }
 
     /**
@@ -84,31 +86,43 @@
      */
     @Override
     public retrofit2.Call<BaseTResp<FingerPrintScopeOfUseModel>> getFbScope(Map<String, String> parameter) {
-        return api.getFbScope(parameter);
+        return api.getFbScope(snapshot(parameter));
     }
 
     @Override
     public retrofit2.Call<BaseResult<QueryDbInfoModel>> queryDbInfoByMac(Map<String, String> parameter) {
-        return api.queryDbInfoByMac(parameter);
+        return api.queryDbInfoByMac(snapshot(parameter));
     }
 
     @Override
     public retrofit2.Call<BaseTResp<String>> unbindFbDevice(Map<String, String> parameter) {
-        return api.unbindFbDevice(parameter);
+        return api.unbindFbDevice(snapshot(parameter));
     }
 
     @Override
     public retrofit2.Call<BaseTResp<String>> unbindLinkageLockByDoorbell(Map<String, String> parameter) {
-        return api.unbindLinkageLockByDoorbell(parameter);
+        return api.unbindLinkageLockByDoorbell(snapshot(parameter));
     }
 
     @Override
     public retrofit2.Call<BaseTResp<String>> updateFbName(Map<String, String> parameter) {
-        return api.updateFbName(parameter);
+        return api.updateFbName(snapshot(parameter));
     }
 
     @Override
     public retrofit2.Call<BaseTResp<String>> updateFbScope(Map<String, String> parameter) {
-        return api.updateFbScope(parameter);
+        return api.updateFbScope(snapshot(parameter));
+    }
+
+    /**
+     * Returns a copy of parameter taken now, keeping its iteration order, so the request built
+     * when the returned call runs sees the entries as they were at the time of the call. A null
+     * map is passed on as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(parameter);
     }
 }
